The private toIntrinsicMeasurables helper spells out a plain one-to-one wrapping of nested lists as two index loops with hand-managed result lists. That bookkeeping hides the single meaningful step and leaves room for slips. Make it shorter and clearer, with the same groups, order and wrapped children as today.

toIntrinsicMeasurables turns a List<List<IntrinsicMeasurable>> into a List<List<DefaultIntrinsicMeasurable>> of the same shape. The only real work is the call DefaultIntrinsicMeasurable(group[groupIndex], minMax, widthHeight). Everything around it is bookkeeping: two ArrayLists with explicit capacities, two index variables, two add calls and a final return. Neither index is used for anything but reading the current element, so a reader has to check both loops just to learn that nothing is skipped, reordered or treated specially.

A nested map from the standard library says exactly that. The outer map takes each group, the inner map wraps each measurable in it, and the function becomes a single expression. I considered moving only the inner loop into its own function, but that would keep both loops and add a name to follow. flatMap would be wrong, because it would merge the groups and lose the nesting that the return type promises. The one cost I accept is that map walks each list with an iterator, where the present loops use indexed access. That is one small object per list, next to a wrapper that is already allocated for every child.

The case to be careful about is an empty group, since dropping it would shift every later group by one slot. Take groups [[a, b], [], [c]] with Max and Height. The present loops return three lists of sizes 2, 0 and 1, holding wrappers for a and b, nothing, and c. The nested map returns the same three lists in the same order, each wrapper built with Max and Height. An empty outer list gives an empty list both ways. The existing comment explains the slot matching through the capacity and index order, so it has to be reworded to rest on map instead.

The signature keeps its parameters and return type, so callers need no change. A test should pin down the shape through a policy that receives an empty group between two filled ones, and check that the group count, group sizes and child order arrive intact.

@@ -64,17 +64,9 @@
 private fun List<List<IntrinsicMeasurable>>.toIntrinsicMeasurables(
     minMax: IntrinsicMinMax,
     widthHeight: IntrinsicWidthHeight,
-): List<List<DefaultIntrinsicMeasurable>> {
-    // The outer list is sized to the group count, and groups are added in index order, so each
-    // slot still matches its content group.
-    val result = ArrayList<List<DefaultIntrinsicMeasurable>>(size)
-    for (index in indices) {
-        val group = this[index]
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(group.size)
-        for (groupIndex in group.indices) {
-            wrapped.add(DefaultIntrinsicMeasurable(group[groupIndex], minMax, widthHeight))
-        }
-        result.add(wrapped)
+): List<List<DefaultIntrinsicMeasurable>> =
+    // map keeps list order and yields an empty list for an empty group, so each slot still
+    // matches its content group.
+    map { group ->
+        group.map { measurable -> DefaultIntrinsicMeasurable(measurable, minMax, widthHeight) }
     }
-    return result
-}
